The member centre does not cope when something it needs on resume is missing. If the screen is started without MainActivity around it, it crashes while asking that activity to refresh its hints, and the failure never says what was expected. If a logged-in profile has no logo name or no level, the header silently keeps whatever avatar or level it showed before, which can belong to another account. The screen should stay usable without its host, show the default avatar and level "0000" for missing values, and log a clear message in each case. Complete profiles inside MainActivity must behave as they do now.

Three steps in onResume depend on something that may not be there: the logo name, the level and the parent activity. Each handles absence badly, in one of two ways. The two profile values are skipped without a word, and the parent is assumed to exist and to be of the right type.

The parent is the harshest case. The last statement casts getParent() to MainActivity and calls initReadHint() on the result. In the normal program MainActivity embeds this screen as content through an Intent, so the cast succeeds. Started on its own, getParent() returns null. The cast lets null through and the call then throws a NullPointerException. Inside some other container the cast itself throws a ClassCastException. Either way the screen dies while resuming, after its header and dots are already filled in, for the sake of hints that belong to somebody else.

The profile values fail more quietly. The avatar is loaded only when Brand_logo_name is not empty, and the level is set only when user.level is not null. Otherwise the view keeps its previous content. That is harmless the first time the screen appears, but this activity resumes repeatedly with the same views, so "previous content" can be a different member's picture or rank. If the account changes on another screen and this one resumes only afterwards, nothing in these two checks clears the old values.

Take a concrete pair of resumes. On the first, the profile has logo name "a.png" and level "0120", so userHead gets that thumbnail and userLevel gets "0120". On the second, the profile has an empty logo name and a null level. Today neither condition holds, so the header shows the new name beside the old picture and "0120". With the new handling userHead receives default_car and userLevel receives "0000", and two log messages say which values were absent.

For the host, take getParent() returning null. Today that is a crash with no hint of the cause. Afterwards the instanceof test is false, initReadHint() is not called, and the log reads "Host hints not refreshed: expected MainActivity as parent, found none". With a parent of another class the message ends in that class's name instead, which is the first thing anyone chasing the problem wants to know. With a real MainActivity the same method is called at the same point, after markUpdateRedHint().

I considered throwing an IllegalStateException with a good message when the host is wrong. It would improve the message but not the outcome: the member would still lose a screen that is otherwise ready to use. Refreshing the outer hints is a courtesy to the container, so skipping it costs nothing when there is no such container. I also rule out a broad try/catch around the whole of onResume, because it would hide genuine faults in the header code and could leave the screen half filled.

For the defaults I use default_car and "0000" because the logged-out state already shows them. The level view therefore gets no value it has not had to draw before, and the member sees a familiar neutral header. The alternative of blanking the views would need a look that the screen does not have today. The cost is that a member without a level looks the same as level "0000", which seems fair, and the log message keeps the two apart for whoever is debugging.

I put each of the three decisions in its own small private method, next to the methods that mark the hint dots. onResume then reads as a sequence of steps, and each fallback sits beside the normal case it replaces. Log.i is the call onResume already uses to report the user, so the messages go through the same channel under the same tag. They name the missing field and what is shown instead, and they carry no profile values.

Some edges stay deliberately as they are. An empty but non-null level still goes to setLevel, because only null is skipped today and I have no grounds for reinterpreting other values. The name is still set straight from user.userName. A missing name shows as empty text, which is not stale, so it does not share this defect. The sex icon already handles null by falling to its else branch, so it needs nothing.

One narrow case remains. If a thumbnail for the earlier member is still loading when the default image is set, the loader could probably finish later and draw over it. The logged-out state sets default_car in the same direct way and has the same exposure, so this belongs to a separate look at how avatar loads are cancelled. It does not weaken the ordinary case, where the earlier image has long since arrived.

Some comments have to follow the behaviour. The one before the final step says the screen only works under MainActivity, which stops being true, and the two about keeping the avatar and the level untouched describe exactly what goes away. The overview at the top of the class should mention the defaults and the optional host. The note on options should name the method that now hands it to the loader. The only new import is android.app.Activity, which is needed to hold the parent before its type is tested.

Tests should pin down both sides. For a complete profile under MainActivity: the thumbnail is requested with the same options, setLevel gets the profile's level, and initReadHint() is called once per resume. For a profile lacking both values, resumed after a complete one, the avatar must be default_car and the level "0000". It is also worth resuming with only one of the two missing, to show they are independent. Finally, a resume with no parent and one with a parent of another type must both complete without an exception, with the settings dot still following isUpdateShow.

@@ -4,11 +4,14 @@
  * sends taps to btnClick, which tells the views apart by reference identity. The display options
  * built in doBeforSetUI are used later, when onResume loads the avatar. Each onResume rereads the
  * fields of the MobileUser held since construction and a freshly fetched RedHint, so the header
- * and hint dots reflect changes made on other screens. It then asks the parent MainActivity to
- * refresh its own hints. The back key is handled by a double-press exit helper.
+ * and hint dots reflect changes made on other screens. A logo name or level missing from the
+ * profile is replaced by its default and logged. It then asks the parent MainActivity to refresh
+ * its own hints; without that parent the step is skipped and logged. The back key is handled by a
+ * double-press exit helper.
  */
 package com.fm1031.app.v3.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,8 +60,8 @@
        */
       protected ImageLoader imageLoader = ImageLoader.getInstance();
       /**
-       * Built once in doBeforSetUI with default_car as the logo drawable; onResume passes it to
-       * every avatar load.
+       * Built once in doBeforSetUI with default_car as the logo drawable; showAvatar passes it
+       * to every avatar load.
        */
       private DisplayImageOptions options;
 
@@ -201,6 +204,47 @@
                   settingBtnTagTv.setVisibility(View.VISIBLE);
             }else{
                   settingBtnTagTv.setVisibility(View.GONE);
+            }
+      }
+
+      /**
+       * Fills userHead for a logged-in user. Without a logo name the default car image is set,
+       * because leaving the view alone would keep the avatar of whoever was shown before.
+       */
+      private void showAvatar(){
+            if(StringUtil.empty(user.Brand_logo_name)){
+                  Log.i(TAG, "Profile has no logo name, showing the default avatar");
+                  userHead.setImageResource(R.drawable.default_car);
+            }else{
+                  imageLoader.displayImage(ImageHelper.getThumbImageUrl(user.Brand_logo_name),
+                          userHead, options);
+            }
+      }
+
+      /**
+       * Fills userLevel for a logged-in user. A null level is never passed to setLevel; it is
+       * shown as "0000", the same level the logged-out state uses.
+       */
+      private void showLevel(){
+            if(user.level == null){
+                  Log.i(TAG, "Profile has no level, showing level 0000");
+                  userLevel.setLevel("0000");
+            }else{
+                  userLevel.setLevel(user.level);
+            }
+      }
+
+      /**
+       * Asks the hosting MainActivity to refresh its own hints. Without that host there are no
+       * outer hints to refresh, so the step is logged and skipped and this screen stays usable.
+       */
+      private void refreshHostHint(){
+            Activity host = getParent();
+            if(host instanceof MainActivity){
+                  ((MainActivity)host).initReadHint();
+            }else{
+                  Log.i(TAG, "Host hints not refreshed: expected MainActivity as parent, found "
+                          + (host == null ? "none" : host.getClass().getName()));
             }
       }
 
@@ -214,17 +258,10 @@
                   Log.i(TAG, user.toString());
                   newUserName.setText(user.userName);
 
-                  // The avatar is loaded only when a logo name is present; otherwise userHead
-                  // keeps the image it already shows.
-                  if(!StringUtil.empty(user.Brand_logo_name)){
-                        imageLoader.displayImage(ImageHelper.getThumbImageUrl(user.Brand_logo_name), userHead, options);
-                  }
-
-                  // A null level leaves the level view as it was, rather than passing null to
-                  // setLevel.
-                  if (user.level != null) {
-                        userLevel.setLevel(user.level);
-                  }
+                  // Both always set their view, falling back to a default when the profile lacks
+                  // the value, so nothing from an earlier account stays on screen.
+                  showAvatar();
+                  showLevel();
                   // Only the string "1" picks the male icon. Any other value, including null,
                   // which "1".equals handles without throwing, shows the female icon at the right
                   // of the name.
@@ -245,10 +282,10 @@
                   userHead.setImageResource(R.drawable.default_car);
             }
 
-            // Runs in both branches. The parent is then cast to MainActivity, so this screen only
-            // works when that activity hosts it.
+            // Both run whether or not a user is logged in. The host comes last, so a missing one
+            // cannot keep this screen's own views from being filled.
             markUpdateRedHint();
-            ((MainActivity)getParent()).initReadHint();
+            refreshHostHint();
       }
 
       @Override
